A board cell only reports whether it is solved or not. A screen that wants to show progress, such as how many pieces around a cell still need turning, or how close the whole puzzle is, has no way to ask. Today it can only call isSolved, or probe each piece's visibility itself, which repeats rules the board already owns. The board should report how many of its four pieces are currently out of place, using exactly the rule that decides visibility and the solved flag. The count should agree with isSolved after every settle.

Right now the board works out the in-place state of its four slots in two places. reorderPieces applies each piece's angle and then tests it. updateSolvedState runs the same test without touching angles or slots. Both reset solved to true before their loops. Inside the loop, each piece either passes the three-way condition and is hidden, or fails it, is shown, and sets solved to false. The only result kept is that boolean. The per-piece outcome is spent on setVisible and then forgotten.

That is the gap. A caller that wants a finer signal than yes or no can only inspect each piece's visibility, or re-derive the rule from the row, column, pivot and angle getters. The second option would copy a three-branch condition whose edge cases live in this class: the piece from the cell above on a bottom-edge anchor, and the piece from the cell to the left on a right-edge anchor. The board already computes the number. It just does not keep it.

I want a count of misplaced pieces, kept next to solved and exposed through a getter. Both loops already have an else branch where solved becomes false. Incrementing a counter there ties the two values together by construction. The count is zero exactly when solved ends the loop true, and at most four because there are four slots. Both loops start with solved = true, so I reset the counter right alongside it. A stale count from an earlier settle can then never leak through.

The condition itself is the second thing to settle. Today the same three-clause expression is written out twice. The only difference is that reorderPieces reads the angle into a local while updateSolvedState calls getAngle() in every clause. If I add counting to both loops while leaving the copies as they are, the two copies can drift further apart. So I move the test into one private helper that takes the piece and its angle. Each loop then calls that helper and counts on failure. The helper checks angle != 0 first and returns false. Next it accepts a piece from this cell. Then it accepts a piece with pivotY 1 from row - 1 in the same column, and finally a piece with pivotX 1 from column - 1 in the same row. That is the same boolean as the original disjunction, only with angle == 0 factored out, and the getters are plain reads. reorderPieces passes its local angle. updateSolvedState passes pieces[i].getAngle(), so its behaviour does not change.

I considered computing the count on demand in the getter by walking the slots. That would read pieces in whatever state they happen to be in, including mid-animation. There, rotateAnimated has already stored the new angles through setAngle, but reorderPieces has not yet shifted the slots. The count would then disagree with the visibility the player actually sees. A stored value that changes only where solved and visibility are rebuilt avoids that. I also leave rotateAnimated and rotateInstant alone. They set solved to false while a turn is pending. The count keeps describing the last settled state until reorderPieces runs, and I say so in the field's comment. rotateInstant ends in reorderPieces anyway, so for it the count is fresh on return.

An example. A board at row 2, column 3 holds four pieces. The top slot holds a piece from row 1, column 3 with pivotY 1 and angle 0. The right slot holds a piece from row 2, column 3 with angle 90. The bottom and left slots hold unrotated pieces from this cell. Under the current lines, updateSolvedState hides three pieces, shows the rotated one, and leaves solved false. That is all a caller learns. Under the new lines the visibility and the flag are identical, and the count is 1. If the player turns the cell so that the rotated piece reaches angle 0 back in a home position, the other three pieces turn away from angle 0 with it, so reorderPieces gives solved false and a count of 3.

A second case covers the neighbour rule. Suppose the top slot held a piece from row 1, column 3, but anchored with pivotY 0 instead of 1. The second clause fails, and the piece is not from this cell either, so it counts as misplaced, exactly as it is shown today. A test should pin down that the counter follows the visibility rule, not just the angle.

Other code need not change. Nothing that callers pass today is touched, and isSolved, getPiece, setPiece, snapParity and the rotate methods keep their signatures and results. The constructor leaves solved true with no pieces yet, and the counter's default of zero matches that. The class-level comment says reorderPieces rebuilds visibility and the solved flag. I extend that sentence to mention the count so it stays accurate.

For tests, the existing ring test, which places a lens with setPiece, calls snapParity and updateSolvedState, and then asserts isSolved is false, should gain an assertion that the count is at least one and equals the number of visible pieces. A further case should build a board with all four pieces unrotated and home, check a count of 0, then rotateInstant by 90 and check the count matches the pieces left visible. A neighbour-edge case should confirm that a pivotY 1 piece from row - 1 does not count, while the same piece with pivotY 0 does.

@@ -2,7 +2,8 @@
  * Manages a board cell whose four pieces are anchored to its top, right, bottom and left edge
  * midpoints and turn together about the cell centre. createPiece or setPiece fills the four slots
  * in that order. rotateAnimated or rotateInstant records each piece's new angle. reorderPieces
- * then applies the angles, rebuilds visibility and the solved flag, and shifts the slots so each
+ * then applies the angles, rebuilds visibility, the solved flag and the count of misplaced pieces,
+ * and shifts the slots so each
  * index again names the piece at that side. A piece counts as in place, and is hidden, when it is
  * unrotated and comes from this cell, or from the cell above or to the left on the shared edge.
  */
@@ -22,6 +23,11 @@
 	private final int row;
 	private final int column;
 	private boolean solved;
+	/**
+	 * Number of pieces found out of place by the last reorderPieces or updateSolvedState; zero
+	 * exactly when solved was left true there. Not touched while a rotation is pending.
+	 */
+	private int misplaced;
 	private final RotatingPiece[] pieces = new RotatingPiece[4];
 	/**
 	 * Scratch array that lets reorderPieces shift the slots without overwriting pieces it still
@@ -63,6 +69,7 @@
 		float pivotY = getEffectiveRect().centerY();
 
 		solved = true; // changed if a piece is out of its right cell
+		misplaced = 0;
 
 		for (int i = 0; i < 4; i++) {
 
@@ -71,16 +78,13 @@
 			pieces[i].setRotationAbsolute(angle, pivotX, pivotY);
 
 			// check if this piece is unrotated in its home cell
-			if ((angle == 0 && pieces[i].getCol() == column && pieces[i].getRow() == row)
-					|| (pieces[i].getPivotY() == 1f && angle == 0 && pieces[i].getCol() == column
-						&& pieces[i].getRow() == row - 1)
-					|| (pieces[i].getPivotX() == 1f && angle == 0 && pieces[i].getCol() == column - 1
-						&& pieces[i].getRow() == row)) {
+			if (isInPlace(pieces[i], angle)) {
 				// piece is in place, hide it
 				pieces[i].setVisible(false);
 			} else {
 				pieces[i].setVisible(true);
 				solved = false;
+				misplaced++;
 			}
 		}
 
@@ -136,6 +140,14 @@
 		return solved;
 	}
 
+	/**
+	 * Returns how many of the four pieces were out of place when the board last settled, 0 when
+	 * solved.
+	 */
+	public int getMisplacedCount() {
+		return misplaced;
+	}
+
 	public void snapParity() {
 		float pivotX = getEffectiveRect().centerX();
 		float pivotY = getEffectiveRect().centerY();
@@ -174,23 +186,35 @@
 	public void updateSolvedState() {
 
 		solved = true; // changed if a piece is out of its right cell
+		misplaced = 0;
 
 		for (int i = 0; i < 4; i++) {
 
 			// check if this piece is unrotated in its home cell
-			if ((pieces[i].getAngle() == 0 && pieces[i].getCol() == column && pieces[i].getRow() == row)
-					|| (pieces[i].getPivotY() == 1f && pieces[i].getAngle() == 0 && pieces[i].getCol() == column
-						&& pieces[i].getRow() == row - 1)
-					|| (pieces[i].getPivotX() == 1f && pieces[i].getAngle() == 0 && pieces[i].getCol() == column - 1
-						&& pieces[i].getRow() == row)) {
+			if (isInPlace(pieces[i], pieces[i].getAngle())) {
 				// piece is in place, hide it
 				pieces[i].setVisible(false);
 			} else {
 				pieces[i].setVisible(true);
 				solved = false;
-			}
-		}
-
+				misplaced++;
+			}
+		}
+
+	}
+
+	/**
+	 * A piece is in place when it is unrotated and comes from this cell, or sits on the bottom
+	 * edge of the cell above or the right edge of the cell to the left.
+	 */
+	private boolean isInPlace(RotatingPiece piece, int angle) {
+		if (angle != 0)
+			return false;
+		if (piece.getCol() == column && piece.getRow() == row)
+			return true;
+		if (piece.getPivotY() == 1f && piece.getCol() == column && piece.getRow() == row - 1)
+			return true;
+		return piece.getPivotX() == 1f && piece.getCol() == column - 1 && piece.getRow() == row;
 	}
 
 	public RotatingPiece getPiece(int i) {
